When the stand-in query API in the web-engine tests cannot handle a request, for example because the request has no query or no `&appid=`, or because a test's answer throws, the exception dies on the server's thread. The app then only sees a broken connection, and the test fails later with no hint of the cause. Such failures should reach the test report with their real cause.

The handler that `answering` installs decodes the raw query and cuts it at `&appid=`. It passes the front part to the test's `UnaryOperator` and writes a 200 response. Any failure in that chain escapes the lambda. A request without a query makes `URLDecoder.decode` get null. A query without `&appid=` gives `indexOf` a result of -1, so `substring(0, -1)` throws. An answer can throw too, such as the latch wait in the cancelled-query test wrapping an `InterruptedException` in an `IllegalStateException`. The JDK's `HttpServer` probably just logs and drops the exchange in that case, so no response is written.

On the app side this probably looks like any other network failure, and the Network Anomaly dialog appears. The test then fails somewhere else, most likely when `result` gives up waiting. The real cause sits in a stack trace on a pool thread, if it is printed at all. The existing comment even admits this: "a query without it makes substring throw".

I could simply let the handler reply 500 and stop there. That keeps the server tidy but still hides the cause from the test report. So the handler also stores the failure in a volatile field, and `stopStandIn` rethrows it as an `AssertionError` carrying it as the cause. I check it only after the servers are stopped and the proxy properties are cleared, so cleanup always happens first. When the test body has already failed, JUnit reports both failures together, which is the point: the real cause sits next to the symptom. I don't assert inside the handler itself, because an assertion on the server thread would be lost the same way the exception is now.

A missing query and a missing `&appid=` now become `IllegalArgumentException`s that name what was received. That is clearer than a bare index error or a null pointer. The catch covers `RuntimeException` and `Error`, so an assertion failing inside an answer is kept too. Only a failure not already recorded is stored. Two handlers racing could in principle overwrite each other, but either one is a genuine cause, so I don't add locking to a test helper. The comment about substring throwing has to be rewritten to match.

For example, suppose a request reaches the stand-in with the raw query `input=9` and nothing else. Today `indexOf` returns -1, `substring` throws `StringIndexOutOfBoundsException`, no response is written, and the test probably fails later on a missing result. With the change the client gets a 500 whose body names the exception. The test also ends with an `AssertionError` "the stand-in query API failed to answer", caused by "no &appid= in query: input=9". A normal query such as `input=1.5&appid=...` behaves exactly as before: the answer `1/2~0.5=x` is wrapped in the same XML and sent with status 200.

@@ -60,6 +60,11 @@
 	 * Set only by answering, so it stays null and is not stopped in most tests.
 	 */
 	private HttpServer mFixed;
+	/**
+	 * A failure inside a handler of mFixed, kept so that stopStandIn reports it instead of it being
+	 * lost on the server's thread.
+	 */
+	private volatile Throwable mFixedFailure;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -76,6 +81,9 @@
 		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		if (mFixedFailure != null) {
+			throw new AssertionError("the stand-in query API failed to answer", mFixedFailure);
+		}
 	}
 
 	@Test
@@ -217,12 +225,32 @@
 		mFixed.setExecutor(Executors.newCachedThreadPool());
 		mFixed.createContext("/", exchange -> {
 			// Through the proxy the request carries the full URI; everything before &appid= goes
-			// to answer, and a query without it makes substring throw.
-			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-			byte[] body = ("<queryresult success='true' error='false'><plaintext>"
-					+ answer.apply(query.substring(0, query.indexOf("&appid="))) + "</plaintext></queryresult>")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// to answer. A request without a query or without &appid=, or an answer that throws,
+			// gets a 500 and the failure is kept for stopStandIn to report.
+			byte[] body;
+			int status;
+			try {
+				String raw = exchange.getRequestURI().getRawQuery();
+				if (raw == null) {
+					throw new IllegalArgumentException("no query in " + exchange.getRequestURI());
+				}
+				String query = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+				int end = query.indexOf("&appid=");
+				if (end < 0) {
+					throw new IllegalArgumentException("no &appid= in query: " + query);
+				}
+				body = ("<queryresult success='true' error='false'><plaintext>"
+						+ answer.apply(query.substring(0, end)) + "</plaintext></queryresult>")
+						.getBytes(StandardCharsets.UTF_8);
+				status = 200;
+			} catch (RuntimeException | Error e) {
+				if (mFixedFailure == null) {
+					mFixedFailure = e;
+				}
+				body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+				status = 500;
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
